The delete confirmation dialog tells its caller only when the user confirms. Pressing the "no" button closes it silently, and because the back key and outside touches are disabled, that is the only way a user can refuse. Screens that open the dialog cannot react to a refusal, for example by keeping or clearing the selection. A dismiss listener does not help either, since it cannot tell a confirmation from a refusal.

Callers should be able to get an optional notification when the user declines, and to ask afterwards how the dialog ended. Existing callers must keep working unchanged.

Right now `DeleteDialog` keeps a single `OnClickListener` called `listener`. In `onClick`, the `btn_yes` branch calls it, when it is non-null, before `dismiss()`. The `btn_no` branch does nothing except `dismiss()`. `onCreate` calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so the back key and outside touches are both inert. The comment there says so: the dialog closes only through its two buttons. A user who says no therefore always goes through `btn_no`, and that is exactly the path that reports nothing.

This is a real gap for the screens that use the dialog. The image, video, music and package activities pass a title such as "删除" plus a count plus "个文件？", and the confirm callback does the deletion. PackageActivity, for instance, starts a thread running `deleteFile`. None of them can learn that the user backed out, so any cleanup on refusal has nowhere to live. Registering a dismiss listener on the dialog does not fill the gap, because dismissal happens on both paths and the dialog exposes no record of which button was pressed.

I want two things. The first is an optional decline callback that runs when `btn_no` is pressed, before the dialog is dismissed. That mirrors the confirm path exactly. The second is a way to query whether the current or last showing ended in confirmation, so code that already works through a dismiss listener can tell the outcomes apart.

The dialog itself suggests another route: make `btn_no` call `cancel()` instead of `dismiss()` and let callers use the platform's cancel listener. `cancel()` works even when the dialog is not cancelable, so that would function. I prefer not to. It changes what happens on the existing decline path for every current caller. It hands callers a listener with a different shape from the confirm callback. And ExitDialog, which extends this class, probably relies on the current dismiss behaviour, which I cannot rule out from here. Reusing the dialog's own `OnClickListener` interface for the decline callback keeps the two paths symmetric and leaves the platform listeners untouched.

Compatibility with callers decides the constructor layout. The existing three-argument constructor `(Context, String, OnClickListener)` stays. It now delegates to a new four-argument constructor with a null decline callback. Every call site, lambda or anonymous class, keeps compiling against the three-argument form. ExitDialog's constructor probably calls that same super constructor, so it is unaffected. The four-argument form has a different arity, so even a literal null in third position stays unambiguous. Because a caller may build the dialog in one place and decide on the decline behaviour elsewhere, I also want a setter for the decline callback. That means the field cannot be final, unlike `listener`. The setter returns the dialog, so `new DeleteDialog(...).setOnDeclineListener(...).show()` reads naturally in the same one-liner style PackageActivity already uses.

For the outcome query I keep a boolean, `confirmed`. The `btn_yes` branch sets it to true before the confirm callback runs, so the callback itself sees the final answer. It needs resetting at the right moment. A dialog instance can be shown again after dismissal, and a stale true from a previous showing would be wrong. I cannot reset it in `onStop`. During `dismiss()`, `onStop` runs before the dismiss listener's message is delivered, so resetting there would make every dismiss listener read false. `onStart` runs on each `show()`, before the user can press anything, so I override it and clear the flag there. The existing empty `onStop` override stays as it is.

Two comments become false or incomplete. The header says declining only dismisses; it now runs the optional decline callback first. The note beside `setCancelable(false)` should spell out the consequence that makes the decline callback meaningful: every refusal by the user goes through `btn_no`. Nothing about the ad request, the title text, the layout or the window setup changes.

Here are two examples. A caller builds the dialog with the three-argument constructor, as MusicActivity does, and the user presses `btn_no`. Today only `dismiss()` runs. Afterwards `declineListener` is null, so the null check skips it and `dismiss()` runs exactly as before, while `isConfirmed()` reads false. Now take a caller that supplies a decline callback and a dismiss listener, with the user pressing `btn_yes`. `confirmed` becomes true, the confirm callback runs, the dialog is dismissed, and the dismiss listener reads `isConfirmed()` as true. If the same instance is shown again, `onStart` puts the flag back to false. If the user then presses `btn_no`, the decline callback runs and the dismiss listener reads false.

Some edge cases remain. A caller may also call `dismiss()` directly, for example when its activity goes away. In that case neither callback runs and `isConfirmed()` stays false, which is the honest answer because the user never confirmed. Passing null to the setter removes a previously set decline callback, and the null check in `onClick` makes that safe. The confirm callback still runs while the dialog is showing, before dismissal, and the decline callback follows the same ordering.

A test should pin down several things. Pressing `btn_no` with no decline callback only dismisses. Pressing it with one runs the callback exactly once, before dismissal, and never runs the confirm callback. Pressing `btn_yes` never runs the decline callback and leaves `isConfirmed()` true when read from a dismiss listener. Showing the same instance a second time resets `isConfirmed()` to false. It should also check that the three-argument constructor behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Full-screen confirmation dialog on a transparent background that shows a caller-supplied title
  * and an ad in its fl_ad container. Confirming runs the caller's callback and then dismisses;
- * declining only dismisses.
+ * declining runs the optional decline callback, if one is set, and then dismisses.
  */
 package com.mellario.omkzlo.ui.dialog;
 
@@ -29,12 +29,31 @@
      */
     private final Context context;
     private final OnClickListener listener;
+    /**
+     * Runs when the user presses btn_no; may be null, and may be set after construction.
+     */
+    private OnClickListener declineListener;
+    /**
+     * Becomes true once btn_yes has been pressed, so that a dismiss listener can tell the two
+     * outcomes apart.
+     */
+    private boolean confirmed;
     private String title;
     private TextView mTv_title;
 
     public DeleteDialog(@NonNull Context context, String title, OnClickListener listener) {
+        this(context, title, listener, null);
+    }
+
+    /**
+     * @param listener        runs when the user confirms, before the dialog is dismissed
+     * @param declineListener runs when the user declines, before the dialog is dismissed
+     */
+    public DeleteDialog(@NonNull Context context, String title, OnClickListener listener,
+                        OnClickListener declineListener) {
         super(context);
         this.listener = listener;
+        this.declineListener = declineListener;
         this.context = context;
         this.title = title;
     }
@@ -45,7 +64,8 @@
         setContentView(R.layout.dialog_delete);
         setCanceledOnTouchOutside(true);
         // setCancelable(false) comes after the outside-touch setting, so neither the back key nor
-        // an outside touch cancels; the dialog closes only through its two buttons.
+        // an outside touch cancels; the dialog closes only through its two buttons, so every
+        // refusal by the user goes through btn_no and reaches the decline callback.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
+                confirmed = true;
                 if (listener != null) {
                     // The callback runs before dismiss, while the dialog is still showing.
                     listener.onClick();
@@ -77,6 +98,10 @@
                 this.dismiss();
                 break;
             case R.id.btn_no:
+                if (declineListener != null) {
+                    // Same ordering as the confirm path: callback first, then dismiss.
+                    declineListener.onClick();
+                }
                 this.dismiss();
                 break;
             default:
@@ -85,8 +110,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing starts
+        // without a decision.
+        confirmed = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sets the callback that runs when the user presses btn_no. Passing null removes it.
+     */
+    public DeleteDialog setOnDeclineListener(OnClickListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Whether the current or last showing ended with btn_yes. Read from a dismiss listener to
+     * tell a confirmation from any other way the dialog went away.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public interface OnClickListener {
